Today the interceptor rewrites the scheme, host and port of every outgoing request to the saved dynamic base URL. The only exception is a hard-coded check for paths containing "app/info". Any other endpoint that must keep the host it was declared with has no way out, short of editing the interceptor each time.

Requests should be able to opt out themselves by carrying an `X-Keep-Original-Host` header set to "true" or "1". Such requests keep their original host. The marker must never reach the server, whatever its value. Everything else behaves as it does now, including the "app/info" exemption.

The interceptor starts from `chain.request()` and builds a new request on `request.newBuilder()`. Inside the try block it computes `isAppInfoRequest` by checking whether the encoded path contains "app/info". It then reads `savedUrl` from `SecureSettingsManager`. When the request is not an app-info request and `savedUrl` parses with `HttpUrl.parse`, the request URL gets the saved scheme, host and port, while its path and query are kept. So exactly one thing decides whether a request may bypass the dynamic host: a substring match on one path. Any other endpoint that must go to the host it was declared with, such as one served from a fixed location, would need yet another hard-coded path test in this class.

I want the decision to live with the request itself. A Retrofit service or a manual OkHttp call can attach a header, and the interceptor already has the request in hand. Reading a marker header is therefore the most direct opt-out. The header name becomes part of the public contract, because callers write it in their `@Headers` annotations or `Request.Builder` calls. I expose it as a public static constant, `HEADER_KEEP_ORIGINAL_HOST`, with the value "X-Keep-Original-Host", so Java callers can reference it instead of retyping the string.

I considered an alternative the code itself hints at: turning the "app/info" substring into a configurable list of paths. That still keeps the knowledge in the interceptor rather than with the endpoint. Path substrings are also fragile, since "app/info" matches any path that merely contains it. I leave that existing check exactly as it is, because removing it would change behaviour for the app-info call. The new condition is `isAppInfoRequest || keepHostRequested`, stored in `keepOriginalHost`, and that flag replaces `!isAppInfoRequest` in the rewrite guard.

The marker is an internal instruction and must not travel to the server. I call `requestBuilder.removeHeader(HEADER_KEEP_ORIGINAL_HOST)` right after creating the builder, before the try block. Placement matters here. Everything inside the try can throw, and the catch only logs before `chain.proceed(requestBuilder.build())` runs. Stripping the header first means that even if reading settings or building the token fails, the marker is already gone. I also read the marker from the original `request`, not from the builder, so the removal does not affect the decision. Both happen outside the try, and neither call throws for a valid header name.

For deciding whether the marker is set, I accept "true" in any case and "1", after trimming. Any other value, including "false" or an empty string, does not opt out but is still stripped. Being strict about the accepted values avoids surprises if someone writes "false" intending to be explicit. I iterate `request.headers(name)` rather than using `request.header(name)`, because the latter returns only the last value. A request that accidentally carries the header twice should opt out if any copy says yes. The helper `wantsOriginalHost` is private and static since it only needs the request.

Take a request to `/api/v1/config/remote` whose `savedUrl` is set to a valid URL on another host. Under the present lines, `isAppInfoRequest` is false, so the scheme, host and port are replaced by those of `savedUrl`. Under the new lines, the same request without the marker gives the same result. With `X-Keep-Original-Host: true`, `keepOriginalHost` is true, so the URL keeps its declared scheme, host and port. The outgoing request no longer contains the marker, while the security headers and the rest are added as before.

A second example is a request to a path containing "app/info" that also carries the marker with the value "false". Today the marker does not exist as a concept, so the header would simply be sent along, and the host is kept because of the path check. After the change the host is still kept because `isAppInfoRequest` is true. The "false" value alone would not have opted out, but it does not matter here. The header is removed before sending either way.

Nothing else in `intercept` moves. The timestamp, the `X-Secure-Token` generation, the remaining headers and the auth header stay in the same order with the same values. The catch block still logs and lets the request proceed. `getAppVersion` is untouched, and the new helper sits just above it. No imports are needed, because `Request` and `HttpUrl` are already imported and the helper only uses `String` methods. I update the comment above the rewrite block so it no longer implies that every request except app-info is rewritten. I also add a short class-level Javadoc that describes the opt-out, since that is the only place a caller would look for the header's meaning.

Tests should cover four cases with an interceptor chain and a stored base URL. First, a request without the marker is rewritten to the saved host. Second, a request with "true", "TRUE", " 1 " or "1" keeps its original host. Third, a request with "false" or "yes" is rewritten. Fourth, in every case the header that reaches the next chain link lacks `X-Keep-Original-Host`. One more case should check that the "app/info" exemption still holds without any marker. A last one should confirm that when `savedUrl` is absent, the marker is stripped and nothing else about the URL changes.

One edge case to keep in mind is that the marker has no effect on which settings are read. `savedUrl` and the auth token are still fetched for every request, and the auth header is still attached when present. Opting out of the host rewrite does not opt out of authentication. A request meant for a third-party host would therefore still carry the app's headers. That is the current behaviour for app-info requests too, so I keep it consistent rather than widening the scope of this option.

@@ -15,9 +15,21 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * يعيد توجيه الطلبات إلى الـ Base URL المحفوظ ويضيف رؤوس الأمان.
+ * يمكن لأي طلب أن يحتفظ بالـ host الأصلي بإضافة الهيدر
+ * {@link #HEADER_KEEP_ORIGINAL_HOST} بقيمة "true" أو "1"،
+ * ويُحذف هذا الهيدر دائماً قبل الإرسال إلى الخادم.
+ */
 public class BaseUrlInterceptor implements Interceptor {
 
     private static final String TAG = "BaseUrlInterceptor";
+
+    /**
+     * هيدر داخلي يطلب عدم استبدال scheme/host/port بالـ Base URL المحفوظ.
+     * القيم المقبولة: "true" (بدون حساسية لحالة الأحرف) أو "1".
+     */
+    public static final String HEADER_KEEP_ORIGINAL_HOST = "X-Keep-Original-Host";
     private final Context context;
 
     public BaseUrlInterceptor(Context context) {
@@ -27,19 +39,24 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean keepHostRequested = wantsOriginalHost(request);
         Request.Builder requestBuilder = request.newBuilder();
+        // الهيدر الداخلي لا يجب أن يصل إلى الخادم أبداً
+        requestBuilder.removeHeader(HEADER_KEEP_ORIGINAL_HOST);
 
         try {
             // فحص ما إذا كنا نطلب معلومات التطبيق
             boolean isAppInfoRequest = request.url().encodedPath().contains( "app/info");
+            // الاحتفاظ بالـ host الأصلي لطلب معلومات التطبيق أو عند طلب ذلك صراحةً
+            boolean keepOriginalHost = isAppInfoRequest || keepHostRequested;
 
             // جلب البيانات من المدير المشفر مركزي
             SecureSettingsManager ss = SecureSettingsManager.getInstance(context);
             String savedUrl = ss.getString(CryptoManager.decrypt(""), null);
             String authToken = ss.getString(CryptoManager.decrypt(""), null);
 
-            // معالجة Base URL بشكل ديناميكي
-            if (!isAppInfoRequest && savedUrl != null && !savedUrl.isEmpty()) {
+            // معالجة Base URL بشكل ديناميكي (ما لم يُطلب الاحتفاظ بالـ host الأصلي)
+            if (!keepOriginalHost && savedUrl != null && !savedUrl.isEmpty()) {
                 HttpUrl dynamicUrl = HttpUrl.parse(savedUrl);
                 if (dynamicUrl != null) {
                     HttpUrl builtUrl = request.url().newBuilder()
@@ -82,6 +99,23 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * يتحقق مما إذا كان الطلب يحمل الهيدر {@link #HEADER_KEEP_ORIGINAL_HOST}
+     * بقيمة "true" أو "1". أي قيمة أخرى تُعتبر غير مفعّلة.
+     */
+    private static boolean wantsOriginalHost(Request request) {
+        for (String value : request.headers(HEADER_KEEP_ORIGINAL_HOST)) {
+            if (value == null) {
+                continue;
+            }
+            String normalized = value.trim();
+            if ("true".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getAppVersion() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
